NativeAd can hand listener callbacks to the app in a different order from the one the controller fired them in. After a zero-timeout load, an event raised on the main thread goes to the listener at once, while one raised elsewhere is queued on the main handler. A later main-thread event can therefore reach the app before an earlier queued one, for example a video progress report before its video start. Callbacks should always reach the listener in the order they were fired, whichever thread fired them and however they are delivered.

The adapter built in setAdListener decides separately for each controller event how to deliver it. If NativeAd.this.requestTimeout is 0L and NativeAd.this.isMainThread() holds, it calls the app's listener straight away inside a try/catch. Otherwise it wraps the same call in a Runnable and posts it through mainHandler. The handler sits on the main looper, so a posted callback runs on a later turn of the main loop. A direct one runs on the controller's own stack.

Each event makes that choice on its own, using only the timeout and the current thread. Nothing tells one event whether an earlier event is still waiting in the handler. That gap is the bug. In zero-timeout mode, an event from a background thread is posted, and a later event from the main thread is delivered directly. The direct one runs first, because the posted Runnable cannot run until the main thread gets back to its looper. The app then sees the events in an order the controller never produced.

Here is a concrete case under the present lines. The app calls loadAd(0), so startLoad copies 0 into requestTimeout. Suppose the controller fires onVideoStart from some worker thread; it probably does this at least sometimes, since the adapter already allows for events off the main thread. isMainThread() is false, so onVideoStart is posted. Before the main loop reaches that Runnable, the controller fires onVideoProgress(0, 15000) on the main thread. Both conditions hold, so listener.onVideoProgress runs at once, and listener.onVideoStart follows only afterwards. The same can happen with onAdLoaded and an onAdImpression or onAdClicked raised on the main thread. An app that starts its progress UI in onVideoStart, or treats onAdLoaded as the first event, is handed a sequence it cannot expect.

In the default mode this cannot happen. With loadAd() the timeout is 60000, and a RequestInfo left at -1 also gives a nonzero value, so every event is posted. The handler runs posted messages in FIFO order, so ordering holds. The problem is the mix of direct and posted delivery, and it needs requestTimeout == 0L.

The fix needs one more rule. An event may go to the listener directly only when no earlier callback is still waiting in mainHandler. If one is waiting, the new event is posted too, and FIFO order on the same handler puts it behind the earlier ones. So NativeAd has to track how many posted callbacks have not yet run. I will keep that count in an AtomicInteger field. Events may arrive on any thread, and the counter is raised on the thread that posts and lowered on the main thread. A plain int, or one guarded by the object's monitor, would need synchronisation that the rest of the class does not use. An atomic counter is the lightest correct choice, so I need a java.util.concurrent.atomic import.

The counter must be raised before the Runnable goes into the handler. If it were raised after, a main-thread event could slip in between, see zero, and go direct ahead of the message just queued. It is lowered inside the posted Runnable, in a finally block that runs after the listener call, so an exception in the wrapped code cannot leave the count stuck. Lowering it only after the listener returns has a useful effect. If the app's callback does something that makes the controller fire another event synchronously, that event sees a nonzero count and is posted behind, instead of running nested inside a callback that was itself queued.

Handler.post returns false when the looper is quitting. The main looper should never quit, but if the message is refused it will never run, and the count would never drop back. The nonzero count would then force every later event to be posted. That is harmless for ordering but silently changes behaviour, so the helper lowers the count again when post reports failure.

All of this logic should live in one place rather than in nine copies. The adapter has nine active callbacks: onError, onAdLoaded, onAdClicked, onAdImpression, onAdMute, onAdUnmute, onVideoStart, onVideoEnd and onVideoProgress. They all repeat the same condition and the same mainHandler.post call. I will add two private methods to NativeAd. canDeliverDirectly() returns the old two conditions plus the pending count being zero. postCallback(Runnable) raises the counter, posts a wrapper that runs the callback and lowers the counter in finally, and undoes the increment if posting fails. In each callback only the condition and the post call change. The try/catch around the listener call, the capture of final parameters such as error, progress and duration, and the ExceptionLogger handling all stay exactly as they are. The anonymous adapter can reach private members of the enclosing class, and it already calls NativeAd.this.isMainThread() in the same way.

I considered folding both branches of every callback into a single helper call, so each adapter method shrinks to one Runnable. That would remove more duplication, but it rewrites every method body for no gain in correctness. It would also move the try/catch away from the listener call, which is where a reader of each callback expects it. I also considered always posting and dropping the direct path. That would fix the ordering trivially, but it would break the documented promise that loadAd(0) on the main thread delivers synchronously, which callers probably depend on to see onAdLoaded or onError before requestAd returns. The counter keeps that promise whenever it can be kept without reordering.

The empty onAdDismiss needs nothing, since it delivers nothing. The comments need updating. The note above adapter creation says a callback is delivered directly when there is no timeout and isMainThread() holds, which stops being the whole rule. The example in onError says loadAd(0) on the main thread delivers directly, which now holds only while no earlier callback is queued. The comment in onAdLoaded about nonzero timeouts stays true as written. So do the mainHandler field comment and the javadoc on loadAd(), because with a nonzero timeout every event is still posted.

With the new lines, the same scenario plays out as follows. After loadAd(0), onVideoStart from a worker raises the count to 1 and is posted. onVideoProgress(0, 15000) on the main thread finds canDeliverDirectly() false, because the count is 1, so it is posted too and the count becomes 2. The main loop runs onVideoStart, the count drops to 1, then onVideoProgress runs and the count returns to 0. The next main-thread event, say onAdClicked, is delivered directly again. With loadAd() the count rises and falls around each posted event, but canDeliverDirectly() is already false because of the 60000 timeout, so nothing visible changes.

A test should use a Looper-backed environment such as Robolectric with a paused main looper. It should call loadAd(0) and fire onVideoStart from a background thread through the listener the controller received. Then, before idling the looper, it should fire onVideoProgress on the main thread and assert that the app listener records start before progress. A second case should fire a single main-thread event with nothing queued and assert it arrives synchronously, so the direct path is proved intact. A third should throw from the app listener inside a posted callback and check that a later main-thread event is still delivered directly, which shows the finally block released the count. A fourth should check that with loadAd() every event is still posted and arrives in firing order.

What callers pass today keeps working. setAdListener, the loadAd overloads and the public accessors keep their signatures. The new field and methods are private, and no result, exception or default changes except the order in which mixed-thread callbacks arrive, which is the point of the task.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -34,6 +35,11 @@
      * thread. It is used for every callback that is not delivered directly.
      */
     Handler mainHandler = null;
+    /**
+     * Number of listener callbacks posted to mainHandler that have not finished running yet. It
+     * is raised on whichever thread the controller fires an event from, hence the atomic counter.
+     */
+    private final AtomicInteger pendingCallbacks = new AtomicInteger(0);
     /**
      * The controller that almost every accessor delegates to. It is package-visible because
      * MediaView.setNativeAd passes it to the media helper.
@@ -79,18 +85,20 @@
     public void setAdListener(final AdListener listener) {
 
         if(listener != null) {
-            // Each callback is delivered directly when there is no timeout and isMainThread() holds,
-            // otherwise it is posted through the main handler.
+            // Each callback is delivered directly only when there is no timeout, isMainThread()
+            // holds and no earlier callback is still waiting in the main handler; otherwise it is
+            // posted through the main handler behind any callbacks already queued there.
             adCore.setAdListener(new __AdListener() {
 
                 @Override
                 public void onError(final AdError error) {
                     // requestTimeout comes from the last startLoad. Example: loadAd() sets 60000,
                     // so even on the main thread this test fails and the error is posted, while
-                    // loadAd(0) called on the main thread delivers it directly. A RequestInfo
+                    // loadAd(0) called on the main thread delivers it directly as long as no
+                    // earlier callback is still queued on the main handler. A RequestInfo
                     // passed to loadAd(RequestInfo) with its untouched timeout of -1 also forces
                     // posting.
-                    if (NativeAd.this.requestTimeout == 0L && NativeAd.this.isMainThread()) {
+                    if (NativeAd.this.canDeliverDirectly()) {
                         try {
                             listener.onError(NativeAd.this, error);
                         } catch (Exception se) {
@@ -99,7 +107,7 @@
                     } else {
                         // error is final so the Runnable can capture it and hand it to the
                         // listener after this method has returned.
-                        mainHandler.post(new Runnable() {
+                        NativeAd.this.postCallback(new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -117,14 +125,14 @@
                     // Same dispatch rule as onError. With any nonzero timeout, onAdLoaded is
                     // posted and runs on a later main-loop turn even when the controller fired it
                     // on the main thread.
-                    if (NativeAd.this.requestTimeout == 0L && NativeAd.this.isMainThread()) {
+                    if (NativeAd.this.canDeliverDirectly()) {
                         try {
                             listener.onAdLoaded(NativeAd.this);
                         } catch (Exception se) {
                             ExceptionLogger.log(se);
                         }
                     } else {
-                        mainHandler.post(new Runnable() {
+                        NativeAd.this.postCallback(new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -139,14 +147,14 @@
 
                 @Override
                 public void onAdClicked() {
-                    if (NativeAd.this.requestTimeout == 0L && NativeAd.this.isMainThread()) {
+                    if (NativeAd.this.canDeliverDirectly()) {
                         try {
                             listener.onAdClicked(NativeAd.this);
                         } catch (Exception se) {
                             ExceptionLogger.log(se);
                         }
                     } else {
-                        mainHandler.post(new Runnable() {
+                        NativeAd.this.postCallback(new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -161,14 +169,14 @@
 
                 @Override
                 public void onAdImpression() {
-                    if (NativeAd.this.requestTimeout == 0L && NativeAd.this.isMainThread()) {
+                    if (NativeAd.this.canDeliverDirectly()) {
                         try {
                             listener.onAdImpression(NativeAd.this);
                         } catch (Exception se) {
                             ExceptionLogger.log(se);
                         }
                     } else {
-                        mainHandler.post(new Runnable() {
+                        NativeAd.this.postCallback(new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -188,14 +196,14 @@
 
                 @Override
                 public void onAdMute() {
-                    if (NativeAd.this.requestTimeout == 0L && NativeAd.this.isMainThread()) {
+                    if (NativeAd.this.canDeliverDirectly()) {
                         try {
                             listener.onAdMute(NativeAd.this);
                         } catch (Exception se) {
                             ExceptionLogger.log(se);
                         }
                     } else {
-                        mainHandler.post(new Runnable() {
+                        NativeAd.this.postCallback(new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -210,14 +218,14 @@
 
                 @Override
                 public void onAdUnmute() {
-                    if (NativeAd.this.requestTimeout == 0L && NativeAd.this.isMainThread()) {
+                    if (NativeAd.this.canDeliverDirectly()) {
                         try {
                             listener.onAdUnmute(NativeAd.this);
                         } catch (Exception se) {
                             ExceptionLogger.log(se);
                         }
                     } else {
-                        mainHandler.post(new Runnable() {
+                        NativeAd.this.postCallback(new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -232,14 +240,14 @@
 
                 @Override
                 public void onVideoStart() {
-                    if (NativeAd.this.requestTimeout == 0L && NativeAd.this.isMainThread()) {
+                    if (NativeAd.this.canDeliverDirectly()) {
                         try {
                             listener.onVideoStart(NativeAd.this);
                         } catch (Exception se) {
                             ExceptionLogger.log(se);
                         }
                     } else {
-                        mainHandler.post(new Runnable() {
+                        NativeAd.this.postCallback(new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -254,14 +262,14 @@
 
                 @Override
                 public void onVideoEnd() {
-                    if (NativeAd.this.requestTimeout == 0L && NativeAd.this.isMainThread()) {
+                    if (NativeAd.this.canDeliverDirectly()) {
                         try {
                             listener.onVideoEnd(NativeAd.this);
                         } catch (Exception se) {
                             ExceptionLogger.log(se);
                         }
                     } else {
-                        mainHandler.post(new Runnable() {
+                        NativeAd.this.postCallback(new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -278,14 +286,14 @@
                 // values of this event even if more progress events follow before it runs.
                 @Override
                 public void onVideoProgress(final int progress, final int duration) {
-                    if (NativeAd.this.requestTimeout == 0L && NativeAd.this.isMainThread()) {
+                    if (NativeAd.this.canDeliverDirectly()) {
                         try {
                             listener.onVideoProgress(NativeAd.this, progress, duration);
                         } catch (Exception se) {
                             ExceptionLogger.log(se);
                         }
                     } else {
-                        mainHandler.post(new Runnable() {
+                        NativeAd.this.postCallback(new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -298,6 +306,37 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * True when a callback may run on the caller's stack: no timeout, the main thread, and no
+     * earlier callback still waiting in mainHandler. The last check keeps callbacks in the order
+     * the controller fired them, since a direct delivery would otherwise overtake a posted one.
+     */
+    private boolean canDeliverDirectly() {
+        return this.requestTimeout == 0L && this.isMainThread() && pendingCallbacks.get() == 0;
+    }
+
+    /**
+     * Posts callback to mainHandler and counts it as pending until it has run. The count is only
+     * released after the callback returns, so an event fired from inside a posted listener call is
+     * queued behind it rather than delivered in the middle of it.
+     */
+    private void postCallback(final Runnable callback) {
+        pendingCallbacks.incrementAndGet();
+        boolean posted = mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.run();
+                } finally {
+                    pendingCallbacks.decrementAndGet();
+                }
+            }
+        });
+        if (!posted) {
+            pendingCallbacks.decrementAndGet();
         }
     }
 
